On Windows, detecting the platform can hang for good. The wmic query reads the tool's output until end of stream. It never closes the child's standard input and has no time limit. wmic keeps reading its input and does not exit while that pipe stays open, so the read can block indefinitely. That freezes every caller of OperatingSystem.newInstance, including the GUI's static setup and proxy configuration.

The wmic query should finish within a bounded time. A stalled or failed query should count as "no answer", so detection falls back to os.arch as it already does for failures. It must not leave the JVM waiting or an interrupt swallowed.

Today getOSArchitectureFromWMIC starts "cmd.exe /c wmic OS get OSArchitecture" with stderr merged into stdout. It then loops on stream.read until it returns -1. Nothing else touches the process: it never closes the output stream that feeds the child's standard input, never waits for the process, and never destroys it. The only way out of the loop is end of stream, and the pipe only reaches end of stream once every process holding its write end has exited. If cmd or wmic does not exit, the loop never ends, and no Throwable is raised for the surrounding catch to turn into an empty string.

wmic is the process that fails to exit here. It keeps reading its standard input after printing the answer, and it ends only when that input ends. The JVM holds the other end of that pipe open for the life of the Process object, so wmic waits for input that never comes. The read loop then waits for wmic. That makes a hang the expected outcome whenever the supplier is asked, not a rare race.

The supplier is asked often. Take the common case of a 64-bit JVM on x64 Windows, where PROCESSOR_ARCHITECTURE reads "AMD64". calcWindowsBitSize returns SIZE_64 before touching the supplier. isARM then finds os.arch "amd64" is not ARM, finds "AMD64" does not start with "ARM", and finds PROCESSOR_ARCHITEW6432 unset. So it calls the supplier, and the comment there says as much. Under the present lines, newInstance never returns in that case. The GUI frame calls newInstance from a static initializer, and the proxy setup calls it too, so a hang there stops the launcher before any window appears.

The fix has two parts. The first is the real cure: close the child's standard input as soon as the process starts, before reading anything. wmic then sees its input end, prints "OSArchitecture" and a line such as "64-bit", and exits. cmd exits after it, the pipe reaches end of stream, and the output is gathered as before. For the AMD64 example the supplier then returns that text, which does not contain "ARM", so isARM returns false, the answer that was always intended.

Closing stdin alone still leaves the launcher at the mercy of any other way the tool can stall, such as a slow WMI service or a hung cmd. So the second part is a time bound. A blocking read cannot be given a timeout, so the read has to move off the calling thread. I hand the input stream to a small Runnable on a daemon thread. It copies the stream to memory the same way the current loop does, with the same 1024-byte buffer and the same default-charset toString. The calling thread waits on the process with waitFor and a timeout I hold in a constant of ten seconds.

If the wait runs out, the method returns the empty string it starts with. The supplier caches "" because it is non-null, so the second consumer in the same newInstance does not wait again. At worst one timeout is spent per newInstance. I extend the comment in get() to say that a timed-out call is cached like any other failure.

If the process exits in time, the reader only has to drain what is left in the pipe. I give it the remainder of the same deadline through reader.join. One detail matters here: join(0) means wait forever. If the deadline has already passed, deadline minus the current time is zero or negative, so I clamp the argument with Math.max(1, ...). If the reader is still alive after that join, I return "" rather than partial text.

Partial text has to be kept out of the result. It could hold "64" or "ARM" by accident, or miss them, and the current code never hands back anything but a complete read or "". For the same reason the collector keeps a completion flag that is set only after the loop hits -1. If the read throws part way, getOutput returns "", matching today's behaviour, where an exception inside the loop left result at "".

Visibility of the collected bytes is settled by the thread lifecycle. The caller reads getOutput only after join returns and isAlive is false. Both of those give the happens-before edge with everything the reader thread did, so the buffer and the flag need no extra synchronisation. I note that in a comment on the collector so nobody adds a premature read later.

In a finally block I call destroyForcibly whenever the process was started. After a normal exit it does nothing harmful. After a timeout it stops cmd.exe, the only process the Process object refers to. A wmic grandchild could outlive it and keep the pipe open. The reader thread is a daemon, so even then it does not hold up JVM shutdown, and the calling thread has already moved on. I considered starting wmic directly instead of through cmd so that destroy would reach it. That would change what ends up in the merged output, and the existing comment deliberately covers cmd's error text. Closing stdin already removes the common hang, so I leave the command line as it is.

waitFor and join can throw InterruptedException. The outer catch of Throwable would swallow it along with the thread's interrupt status. This code runs from static initialisers and ordinary setup paths where a caller may rely on that status. So I catch InterruptedException first, restore the flag with Thread.currentThread().interrupt(), and let the method return "" as for any other failure. The timed waitFor uses TimeUnit, which needs one new import; closing the output stream quietly goes through a small helper that takes a Closeable, which needs another.

Everything downstream keeps its meaning. calcWindowsBitSize still turns output without "64" into null, and an empty string from a timeout takes that same path, so os.arch decides: "x86" gives SIZE_32, "amd64" gives SIZE_64. isARM still returns true only if the output contains "ARM". I touch the comments in newInstance, calcWindowsBitSize and isARM only to say that a stalled wmic now costs at most the timeout and ends as an empty answer. The sentence in newInstance about starting wmic at most once stays true.

A test should pin a few cases. A fake child that prints a line and then waits on stdin must return that line promptly. A child that never exits must yield "" after roughly the timeout, and a second get() on the same supplier must return "" at once without starting another process. Interrupting the calling thread during the wait must leave its interrupt flag set. On a normal Windows machine, newInstance must still report the same type, bit size and ARM flag as before.

@@ -7,7 +7,9 @@
 package com.miletra.onboard.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public class OperatingSystem {
@@ -26,7 +28,8 @@
         OperatingSystemType type = calcType(nameString, versionString);
         // Shared by calcBitSize and isARM; its cached output means the wmic process starts at most
         // once per newInstance call, and not at all if the environment variables settle both
-        // answers.
+        // answers. That one start is bounded by a timeout, so a stalled wmic delays this call by
+        // at most that long instead of blocking it for good.
         OSArchitectureFromWMICSupplier archSupplierOnWindows = new OSArchitectureFromWMICSupplier();
 
         String version = calcVersion(type, versionString);
@@ -93,7 +96,8 @@
         try {
             String rawOutput = osArchitectureFromWMICSupplier.get();
             // Only reached when neither variable ends in 64; output lacking 64 yields null rather
-            // than SIZE_32, so the caller falls back to os.arch.
+            // than SIZE_32, so the caller falls back to os.arch. A wmic run that times out gives an
+            // empty string and takes the same path.
             if (rawOutput.contains("64"))
                 return BitSize.SIZE_64;
         }
@@ -122,7 +126,8 @@
 
                 try {
                     // When PROCESSOR_ARCHITECTURE is "AMD64", calcWindowsBitSize returned before
-                    // calling the supplier, so wmic first runs here.
+                    // calling the supplier, so wmic first runs here, and a timeout, if hit, is spent
+                    // here and answers false.
                     String rawOutput = osArchitectureFromWMICSupplier.get();
                     if (rawOutput.contains("ARM"))
                         return true;
@@ -162,12 +167,16 @@
 
     private static class OSArchitectureFromWMICSupplier implements Supplier<String>
     {
+        // Upper bound on how long one wmic query may hold up newInstance.
+        private static final long WMIC_TIMEOUT_MILLIS = 10000;
+
         private String value = null;
 
         @Override
         public String get() {
-            // Lazy, one-time fetch; a failure yields an empty string, which is non-null and so is
-            // cached too, meaning a failed wmic call is never retried.
+            // Lazy, one-time fetch; a failure or timeout yields an empty string, which is non-null
+            // and so is cached too, meaning a failed wmic call is never retried and a timeout is
+            // paid at most once per supplier.
             if (value == null)
                 value = getOSArchitectureFromWMIC();
 
@@ -177,26 +186,88 @@
         private static String getOSArchitectureFromWMIC() {
             // The supplier caches the WMIC output, so it is shared between bit size and ARM detection
             String result = "";
+            Process process = null;
             try {
                 ProcessBuilder builder = new ProcessBuilder("cmd.exe", "/c", "wmic OS get OSArchitecture");
                 // Merging stderr means error text from cmd or wmic also lands in the result and is
                 // searched for 64 or ARM.
                 builder.redirectErrorStream(true);
-                Process process = builder.start();
-                try (InputStream stream = process.getInputStream()) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                process = builder.start();
+
+                // wmic keeps reading standard input after printing its answer and only exits once
+                // that input ends. Left open, the pipe from this JVM never ends, wmic never exits
+                // and its output never reaches end of stream, so close it before reading anything.
+                closeQuietly(process.getOutputStream());
+
+                // Read on a separate daemon thread so that the wait below can give up; a read on
+                // this thread could block for as long as wmic stays alive.
+                OutputCollector collector = new OutputCollector(process.getInputStream());
+                Thread reader = new Thread(collector, "wmic-output-reader");
+                reader.setDaemon(true);
+                reader.start();
+
+                long deadline = System.currentTimeMillis() + WMIC_TIMEOUT_MILLIS;
+                if (!process.waitFor(WMIC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+                    return result;
+
+                // The process has exited, so the reader only has to drain what is left in the
+                // pipe, within what remains of the same budget. join(0) would wait forever, hence
+                // the lower bound of 1.
+                reader.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (reader.isAlive())
+                    return result;
+
+                result = collector.getOutput();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Throwable e) {
+            } finally {
+                // Harmless after a normal exit; after a timeout it stops cmd.exe. A wmic child that
+                // outlives it only keeps the daemon reader alive, which does not hold up the JVM.
+                if (process != null)
+                    process.destroyForcibly();
+            }
+
+            return result;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+            }
+        }
+
+        // Copies a stream to memory until end of stream. getOutput is called only after the thread
+        // running this has been joined and found dead, which makes the collected bytes visible to
+        // the caller. Output from a read that failed part way is never handed out.
+        private static class OutputCollector implements Runnable
+        {
+            private final InputStream stream;
+            private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            private boolean complete = false;
+
+            OutputCollector(InputStream stream) {
+                this.stream = stream;
+            }
+
+            @Override
+            public void run() {
+                try (InputStream in = stream) {
                     byte[] buff = new byte[1024];
                     int len;
-                    while ((len = stream.read(buff)) != -1) {
+                    while ((len = in.read(buff)) != -1) {
                         baos.write(buff, 0, len);
                     }
 
-                    result = baos.toString();
-                }
-            } catch (Throwable e) {
-            }
-
-            return result;
+                    complete = true;
+                } catch (Throwable e) {
+                }
+            }
+
+            String getOutput() {
+                return complete ? baos.toString() : "";
+            }
         }
     }
 }
